In the browsing-history screen the delete button does not say how many items are picked. It also gets out of step with the selection. Its highlighted state only changes when an item is toggled. When the selection is emptied some other way, the button stays highlighted even though nothing is selected: leaving edit mode, switching tabs, using clean-all, or after a successful deletion.

While editing, the delete button should show the number of selected items next to its normal label. Whenever the selection becomes empty, for any reason, it should go back to its plain, unhighlighted look.

Today the activity keeps the ids picked in an edit session in `selectedIds`. The only code that touches the delete button's look is in `chooseLive`. It toggles the incoming id in the list, then calls `delete.setSelected(true)` if the list is non-empty and `delete.setSelected(false)` otherwise. The button's text is never changed, so the user only gets a highlighted-or-not signal and no idea how many entries a tap on delete will remove.

Several other places clear `selectedIds` without touching the button:
- the edit button's cancel branch,
- `onPageSelected`,
- the clean-all case in `onViewClicked`,
- the success branches of `clearLiveVisits` and `clearCourseVisits`.

Each of these empties the list, and the button keeps whatever selected state the last `chooseLive` left it in. For example, the user picks ids "a" and "b", so `delete.setSelected(true)` runs. Then the user taps 取消. The list is now empty, but the button still looks active. The same happens after a successful deletion or a tab switch. The next edit session then starts with a highlighted delete button and nothing selected. Tapping it does nothing, because `deleteVisited(false)` returns early on an empty list.

So the cause is that the button state is derived from `selectedIds` in one spot, while the list is mutated in six. I want one private method that recomputes the button from the list, called right after every mutation. It sets the selected state to `count > 0`, and sets the text to the original label plus "(count)" when something is picked, or back to the bare label when nothing is.

The original label has to come from somewhere. I don't want to hard-code a new string that could drift from the layout. Trying to strip a "(n)" suffix off the current text would also be fragile. Instead I read `delete.getText()` once in `initViews`, right after `setContentView`, and keep it in a private field.

That reading is safe at that point. The very next line already calls `likeBack.setTvItText`, so views are evidently bound by the time `setContentView` returns, probably inside the base class. The label is therefore whatever the layout declares, and every later text update builds on it.

I considered updating the text inline in each place, next to each `selectedIds.clear()`. That would repeat the same three or four lines six times and invite exactly the drift that caused this problem. I also considered deriving the state lazily, for example when the user taps delete. That doesn't help, because the stale highlight is visible before any tap.

The calls go in each spot where the list changes:
- In `chooseLive`, the existing if/else on `selectedIds.size()` becomes a single call, so the toggle behaviour is unchanged and only the display logic moves.
- In the cancel branch of the edit button and in `onPageSelected`, the call follows the `clear()`.
- In the clean-all case, the call follows the `clear()` as well. The request that follows sends no ids whether it succeeds or fails, so resetting the button immediately matches the list's real state.
- In both success branches of the clear requests, the call follows the `clear()`, so the bar goes away with a neutral button.

The failure paths (`default` and `onError`) leave the selection untouched, so the count stays correct there without a call.

Some edge cases:
- Toggling the same id twice brings the count back to 0, so the label returns to the bare text and the highlight goes off. This is the same end state as today's else branch, just with the text restored too.
- Counts above 9 simply render as "(10)" and so on. Nothing limits the number.
- The selection may contain ids that are no longer in the list after a refresh. The count will include them, but every success path clears the list first, so that cannot happen there.
- `deleteVisited` still decides from `selectedIds.size()`, not from the button, so its behaviour is unaffected.

Worked example under the new lines, taking the layout label as L:
- Two `chooseLive` events with "a" and "b" leave the button selected with text "L(2)".
- A third event with "a" makes it "L(1)", still selected.
- Switching tabs then clears the list and the button reads "L", unselected.

Under the present lines the same sequence keeps the text "L" throughout and leaves the button selected after the tab switch.

A test, for instance with Robolectric, should pin down the following:
- The delete text after a series of `chooseLive` posts.
- That the text and selected state reset after `onPageSelected`.
- That they reset after the edit toggle's cancel.
- That they reset after a 200 response from either clear endpoint.

It should also check that a non-200 response leaves the count visible. Finally, it should confirm that the first edit session after a successful deletion starts with an unhighlighted button.

No endpoint, EventBus tag or public name changes. The two callers that start this activity, one with an intent and one through `BaseActivity.startActivity`, are unaffected.

@@ -69,6 +69,11 @@
      * a deletion succeeds.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * The delete button's label as declared in the layout; the selected count is appended to it
+     * while anything is picked.
+     */
+    private String deleteLabel;
     private PlatformMyVisiteLiveFragment liveFragment;
     private PlatformMyVisiteCourseFragment courseFragment;
     private List<Fragment> fragments = new ArrayList<>();
@@ -85,6 +90,8 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_platform_my_like);
+        // Remember the layout's delete label so the selection count can be appended to it.
+        deleteLabel = delete.getText().toString();
         // 设置标题
         likeBack.setTvItText("历史");
         // 处理数据
@@ -120,6 +127,7 @@
                     // Leaving edit mode discards the selection so a later delete cannot act on
                     // items picked in an earlier session.
                     selectedIds.clear();
+                    refreshDeleteButton();
                     if (viewPager.getCurrentItem() == 0) {
                         liveFragment.setExpandAll(false);
                     } else {
@@ -150,6 +158,7 @@
                 editFunction.setVisibility(View.GONE);
                 likeEdit.setText("编辑");
                 selectedIds.clear();
+                refreshDeleteButton();
                 EventBus.getDefault().post(true, "cancelEdit");
                 if (position == 0) {
                     setEditEnabled(liveCount > 0);
@@ -193,17 +202,13 @@
     public void chooseLive(String id) {
         LogUtils.logWithTag("", "chooseLive 收到通知 : " + id);
         // Each event toggles the id, so a second event for the same id removes it; the delete
-        // button's selected state then mirrors whether anything is selected.
+        // button then shows whether anything is selected and how many items are.
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
         } else {
             selectedIds.add(id);
         }
-        if (selectedIds.size() > 0) {
-            delete.setSelected(true);
-        } else {
-            delete.setSelected(false);
-        }
+        refreshDeleteButton();
     }
 
     @OnClick({R.id.one_key_clean, R.id.delete})
@@ -213,6 +218,7 @@
                 // Clean-all empties the selection first, so the clear request below carries no id
                 // entries at all.
                 selectedIds.clear();
+                refreshDeleteButton();
                 deleteVisited(true);
                 break;
             case R.id.delete:
@@ -255,6 +261,7 @@
                         EventBus.getDefault().post(true, "RefrashMyLikeLive");
                         liveFragment.setExpandAll(false);
                         selectedIds.clear();
+                        refreshDeleteButton();
                         editFunction.setVisibility(View.GONE);
                         likeEdit.setText("编辑");
                         EventBus.getDefault().post(true, "cancelEdit");
@@ -289,6 +296,7 @@
                         // 清空选择, 通知fragment更新界面
                         EventBus.getDefault().post(true, "RefrashMyLikeCourse");
                         selectedIds.clear();
+                        refreshDeleteButton();
                         courseFragment.setExpandAll(false);
                         editFunction.setVisibility(View.GONE);
                         likeEdit.setText("编辑");
@@ -308,6 +316,21 @@
     }
 
     /**
+     * Keeps the delete button in step with selectedIds: it is marked selected and shows the number
+     * of picked items only while something is selected, otherwise it falls back to its layout
+     * label. Call it after every change to selectedIds.
+     */
+    private void refreshDeleteButton() {
+        int count = selectedIds.size();
+        delete.setSelected(count > 0);
+        if (count > 0) {
+            delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
+    }
+
+    /**
      * The disabled state is also shown by dimming the button to 40% opacity.
      */
     private void setEditEnabled(boolean enabled) {
